Every getLocation call from a page pays for a reverse-geocoding pass, even when the page only needs the position. The argument the page sends along is ignored, so it has no way to decline the address, and the reply waits on two lookups whose results may be thrown away.

Let a page pass needAddress as false in the getLocation argument, as an object or as JSON text, and receive the usual success reply with coordinates, altitude and speed but no address details filled in. Pages that send nothing, or anything else, must keep getting the full address as today.

When location permission is present, getLocation goes straight to startLocation with only the handler. The data argument the page sent is dropped at that point, so nothing further down can know what the page wanted. Both listener callbacks then call handleLocation with just the location and the handler, and handleLocation treats every request the same way.

The cost sits in handleLocation. After coordinates, altitude and speed are set, it calls LocationUtils.getAddress and then LocationUtils.getStreet for the same point, and only then serializes the event. On Android, reverse geocoding normally goes to a backend service, so these calls are probably the slow part of the reply. A page that only wants to centre a map or measure a distance waits for both and ignores what they return.

There is a second reason to want a way round the lookup. The address getters are called directly on whatever getAddress returns, so a position reply depends on geocoding having produced something. Whether getAddress can return null still has to be checked in LocationUtils, but a page that needs only the position should not depend on that answer. I leave the full-address path as it is, because changing what it does on a failed lookup is a separate decision.

The natural place for the choice is the argument getLocation already accepts. The alternative is a second bridge method for coordinates only, but that would repeat the permission check and the refusal reply, and pages would have two entry points to keep straight. A constructor setting would be wrong too: the object is built once per web activity with only the activity passed in, while the need differs from page to page and from call to call. Reading a needAddress key from data leaves the constructor and the bridge method signature alone, so the activities that register this object are unaffected.

I don't know for certain in what form the bridge hands over data. An object literal in JavaScript probably arrives as a JSONObject, while a page that stringifies its parameters sends a String. The new isAddressWanted helper accepts both, using the platform's org.json classes. Anything else gives true: null, an empty string, text that is not a JSON object, or an object without the key. Since data is ignored today, existing pages may be sending arbitrary values, so unparsable text must not turn into an error. It is logged and the address is included.

Take a page that sends {"needAddress": false} while the device reports longitude 120.25, altitude 8.0 and speed 0.0. Under the present lines the argument has no effect: both lookups run, and the event carries code 200, those values, the street, the country and the other address parts. Under the new lines isAddressWanted gives false, the whole address block is skipped, and the event carries the same code 200, the message 定位成功 and the same position values, with no address setter called.

Now take a page that sends null, or the text "abc". Null matches neither type check, so the helper gives true. The text "abc" makes the JSONObject constructor throw a JSONException, which is caught, and again the result is true. Both pages get exactly the sequence of lookups and setters they get now. A string value such as "false" under the key is coerced to false by optBoolean, which is a reasonable reading of what the page meant.

The flag has to reach both callbacks. getLastKnownLocation replies without unregistering, and a later onLocationChanged can reply to the same handler, so passing it in only one of them would let a coordinates-only request trigger geocoding on the other reply. I make it a final parameter captured by the listener rather than a field, because a field could be overwritten by a second getLocation call before the first location arrives. startLocation(handler) is public, so it stays and asks for the address; the work moves to a private overload that takes the flag. The catch that turns a registration failure into a reply covers both routes.

Two comments need attention. The class description says handleLocation reverse-geocodes the coordinates without condition, and the comment on handleLocation says it looks up an address and a street; both would become false, so both gain the condition. On the output side, unset address fields in the event will either be missing from the JSON or appear as null, depending on how JsonUtils is configured. That still has to be checked, and pages using the option should treat the two alike.

A test should pin the argument handling first: a JSONObject and a String with needAddress false both skip the address, while null, an empty string, "abc", an empty object and needAddress true all keep it. Beyond that, it should deliver a location through each listener callback with the flag off, and verify that neither getAddress nor getStreet is called and that the handler still receives a code 200 reply with the position. One case with no argument should confirm that the address parts are still copied in.

@@ -2,7 +2,8 @@
  * Exposes location lookup to web pages through a JavaScript bridge. Without coarse and fine
  * location permission, getLocation replies with a failure at once and raises a permission request.
  * With permission, startLocation registers a LocationUtils listener, and each location it delivers
- * goes through handleLocation, which reverse-geocodes the coordinates and sends JSON to the page
+ * goes through handleLocation, which reverse-geocodes the coordinates, unless the page passed
+ * needAddress as false to getLocation, and sends JSON to the page
  * callback. Permission results must be forwarded into onRequestPermissionsResult, and destory
  * stops the updates.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DeviceJsApi extends BaseJsApi implements EasyPermissions.PermissionCallbacks{
@@ -73,7 +77,7 @@
         if(activity == null)
             return;
         if(EasyPermissions.hasPermissions(activity,permissionsO)) {
-            startLocation(handler);
+            startLocation(handler, isAddressWanted(data));
         } else {
             // The failure reply goes out before the request, so the page is not waiting on the
             // dialog; onPermissionsGranted only logs, so the page must call getLocation again
@@ -89,6 +93,14 @@
      * page as a 500 result with the exception message as data.
      */
     public void startLocation(final Callback2 handler) {
+        startLocation(handler, true);
+    }
+
+    /**
+     * withAddress applies to every reply of this request, from the last known location as well as
+     * from the first update.
+     */
+    private void startLocation(final Callback2 handler, final boolean withAddress) {
         try {
             LocationUtils.register(activity, 5000, 20, new LocationUtils.OnLocationChangeListener() {
                 @Override
@@ -96,13 +108,13 @@
                     LogUtils.i(JsonUtils.toJson(location));
                     // Replies without unregistering, so a later onLocationChanged can reply a
                     // second time to the same handler.
-                    handleLocation(location,handler);
+                    handleLocation(location,handler,withAddress);
                 }
 
                 @Override
                 public void onLocationChanged(Location location) {
                     LogUtils.i("onLocationChanged==" + JsonUtils.toJson(location));
-                    handleLocation(location,handler);
+                    handleLocation(location,handler,withAddress);
                     // Unregistering after the first update makes each request one-shot.
                     LocationUtils.unregister();
                 }
@@ -118,11 +130,30 @@
         }
     }
     /**
-     * Fills a code-200 event with coordinates, altitude and speed, then looks up an Address and a
-     * street for the same point and copies the address parts in; the reply is sent only when the
-     * serialized JSON is non-empty.
-     */
-    private void handleLocation(Location location,final Callback2 handler) {
+     * Reads the optional needAddress flag from the page argument, given as a JSON object or as
+     * JSON text, e.g. {"needAddress": false}. Any other argument means the address is wanted.
+     */
+    private boolean isAddressWanted(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optBoolean("needAddress", true);
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data).optBoolean("needAddress", true);
+            } catch (JSONException e) {
+                // Pages may send any text here, so this is not an error for them.
+                LogUtils.i("getLocation data is not a JSON object, address included");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills a code-200 event with coordinates, altitude and speed. When withAddress is true, also
+     * looks up an Address and a street for the same point and copies the address parts in; the
+     * reply is sent only when the serialized JSON is non-empty.
+     */
+    private void handleLocation(Location location,final Callback2 handler,boolean withAddress) {
         LocationResultEvent event = new LocationResultEvent();
         event.setCode("200");
         event.setMsg("定位成功");
@@ -130,16 +161,18 @@
         event.setLongitude(location.getLongitude());
         event.setAltitude(location.getAltitude());
         event.setSpeed(location.getSpeed());
-        Address address = LocationUtils.getAddress(activity, location.getLatitude(), location.getLongitude());
-        String street = LocationUtils.getStreet(activity, location.getLatitude(), location.getLongitude());
-        LogUtils.i(JsonUtils.toJson(address));
-        event.setStreet(street);
-        event.setCountry(address.getCountryName());
-        event.setFeatureName(address.getFeatureName());
-        event.setSubAdminArea(address.getSubAdminArea());
-        event.setAdminArea(address.getAdminArea());
-        event.setSubThoroughfare(address.getSubThoroughfare());
-        event.setThoroughfare(address.getThoroughfare());
+        if (withAddress) {
+            Address address = LocationUtils.getAddress(activity, location.getLatitude(), location.getLongitude());
+            String street = LocationUtils.getStreet(activity, location.getLatitude(), location.getLongitude());
+            LogUtils.i(JsonUtils.toJson(address));
+            event.setStreet(street);
+            event.setCountry(address.getCountryName());
+            event.setFeatureName(address.getFeatureName());
+            event.setSubAdminArea(address.getSubAdminArea());
+            event.setAdminArea(address.getAdminArea());
+            event.setSubThoroughfare(address.getSubThoroughfare());
+            event.setThoroughfare(address.getThoroughfare());
+        }
         String json = JsonUtils.toJson(event);
         LogUtils.i(json);
         if (!TextUtils.isEmpty(json)) {
